The gray measurement only answers composition limits for one gray tint at a time. Anyone who wants the limits across a tone range, for example to draw a tolerance band beside the desired gray values, has to loop over the tints and keep track of which bare array belongs to which tint, because the answer does not say.

Let callers ask for the limits of a whole series of gray tints in one request, with every answer carrying the tint it was asked for, in the order given. The existing single-tint query and existing implementations must keep working unchanged.

The limits query, getSampleCompositionLimitsForGrayTint, takes one double, described as the % value to query, and answers a double [][]. The interface comment already says that this array has no named fields and that callers index its rows and columns directly. So the answer is anonymous twice over: its cells have no names, and nothing in it is documented as saying which tint it belongs to. For a single lookup that is tolerable, since the caller still holds the tint.

It becomes awkward once the limits are wanted over a range. The desired values already have an overload that takes an array of tones, and a curves panel in the gray balance editor passes such an array to it. The limits have no counterpart. A caller who wants a band around that curve must write the loop, hold a list of two-dimensional arrays, and keep a parallel array of tints in step with it. If one side is sorted or filtered and the other is not, the limits are drawn at the wrong tint and no type catches it.

I want a plural form, getSampleCompositionLimitsForGrayTints, that takes the tints as an array and answers one entry per tint. Each entry is a small value, TGrayTintLimits, holding the tint and the limits found for it. A bare double [][][] would be shorter, but it would add a third unnamed dimension to a structure whose weakness is already unnamed dimensions, and the tint would still have to travel separately. A map keyed by Double would lose repeated tints, and depending on the map it could lose the order too.

The tempting further step is to name the contents of the limits as well, with accessors for the Lab value and for the under and over compositions. The description says that those parts are in the array, but not which row holds which. Fixing an order here would be a guess, and a wrong guess is worse than a bare array because it looks authoritative. The entry therefore hands the array on exactly as the single query answers it. Row names can be added to the same type later, once the layout has been checked against the native side.

The plural query has to be a default method. PSC_TCurveSet has an inner GrayMeasurement class that implements this interface, and a new abstract method would stop it compiling. With a default body that calls the single query, that class gets the feature as it stands, and it can still override it if a native batch call ever becomes worthwhile. This needs Java 8 as the source level. The project is probably there already, but the build setting still has to be checked. I also make the constructor of TGrayTintLimits public so that an overriding implementation in any package can build the entries.

Take the tints 25.0, 50.0 and 75.0. At present that means three separate calls and three double [][] results, and only the caller's own bookkeeping says that the second one belongs to 50.0. With the plural query the same input gives an array of length 3, whose entry at index 1 answers 50.0 from getGrayTint and, from getLimits, the very array that the single query returned for 50.0.

The edge cases follow from the loop. An empty input gives an empty array and makes no query. The input 50.0, 50.0 gives two entries from two queries, and unsorted tints stay unsorted, because a position in the result must match the same position in the input. A null answer for some tint is kept as a null limits value instead of being dropped, which would shift the later entries. An unchecked exception from one query ends the whole request. The single query declares no checked exception, so the plural one declares none either.

Units deserve some care. The limits query speaks of a % value, while the desired-values overload speaks of device tones. I cannot tell from those descriptions that both use the same scale, so the cross-reference I put on the desired values only points to the limits query and says that it takes % values. It does not promise that one array fits both. Nothing is converted or range-checked on the way; every tint reaches the single query untouched.

A test can use a small stub implementation that records each tint it is asked for and returns a distinct array each time. It should pin down that the queries arrive in input order, that each entry holds its own tint and the same array instance the stub returned, that repeated tints yield separate entries, and that an empty input yields length 0 with no query at all.

@@ -6,7 +6,9 @@
  * overload that takes ChartDeviceLinkTones answers desired values for the tones of one test chart
  * instead of the default patches. getSampleCompositionLimitsForGrayTint answers a bare 2D array
  * with no named fields, so callers index its rows and columns directly. getMeasuredKValues answers
- * the gray finder patches, kept apart from getMeasuredValues.
+ * the gray finder patches, kept apart from getMeasuredValues. To get the limits for a series of
+ * tints use getSampleCompositionLimitsForGrayTints, which pairs each of those arrays with the
+ * tint it was queried for.
  */
 public interface PSC_IGrayMeasurement {
 
@@ -31,7 +33,9 @@
 	PSC_TGrayPatch [] getDesiredValues() throws PSC_TCurveSet.CPressSyncCalc_Exception;
 
 	/***
-	 * Return Desired gray values for a test chart
+	 * Return Desired gray values for a test chart.
+	 * The composition limits for a series of gray tints, given as % values, are answered by
+	 * {@link #getSampleCompositionLimitsForGrayTints(double[])}.
 	 * @param ChartDeviceLinkTones Array of device tones used in a test chart for the Gray channel
 	 * @return an array with desired values
 	 * @throws PSC_TCurveSet.CPressSyncCalc_Exception
@@ -44,6 +48,22 @@
 	 * @return the 2D array of limits, also containing the LAB values
 	 */
 	double [][] getSampleCompositionLimitsForGrayTint( double grayTint );
+
+	/***
+	 * Gets the composition limits for a series of gray tints.
+	 * The tints are queried one by one in the given order. They do not have to be sorted, and
+	 * a tint that occurs twice gets two entries.
+	 * @param grayTints the % values to query
+	 * @return one entry for each tint, in the order of grayTints
+	 */
+	default TGrayTintLimits [] getSampleCompositionLimitsForGrayTints( double [] grayTints ) {
+		TGrayTintLimits [] result = new TGrayTintLimits[ grayTints.length ];
+		for ( int i = 0; i < grayTints.length; i++ ) {
+			double [][] limits = getSampleCompositionLimitsForGrayTint( grayTints[ i ] );
+			result[ i ] = new TGrayTintLimits( grayTints[ i ], limits );
+		}
+		return result;
+	}
 
 	/***
 	 * Set measured Lab values 
@@ -80,5 +100,39 @@
 	 * @return the measured K patches
 	 */
 	PSC_TTonePatch []getMeasuredKValues();
+
+	/***
+	 * Composition limits together with the gray tint they were queried for
+	 */
+	final class TGrayTintLimits {
+
+		private final double mGrayTint;
+		private final double [][] mLimits;
+
+		/***
+		 * @param inGrayTint the queried % value
+		 * @param inLimits the limits as answered by getSampleCompositionLimitsForGrayTint
+		 */
+		public TGrayTintLimits( double inGrayTint, double [][] inLimits ) {
+			mGrayTint = inGrayTint;
+			mLimits = inLimits;
+		}
+
+		/***
+		 * get the gray tint
+		 * @return the % value the limits were queried for
+		 */
+		public double getGrayTint() {
+			return mGrayTint;
+		}
+
+		/***
+		 * get the limits
+		 * @return the 2D array exactly as answered by getSampleCompositionLimitsForGrayTint
+		 */
+		public double [][] getLimits() {
+			return mLimits;
+		}
+	}
 	
 }
